The unseen message count keeps the last successfully loaded value, and nothing lets the app discard it on purpose. When the account changes, or the count otherwise stops being meaningful, observers keep seeing the old number until another load succeeds, and a failed load leaves it in place. We need a way to put the count back to its initial invalid state on demand. A load that is already running at that moment must not bring an outdated number back afterwards. Loads started later should publish as they do today, and failed loads should still keep the current value.

The unseen count lives in `_unseenMsgCountFlow`, which starts as `IntResult.Invalid`, and `loadUnseenMessagesCount` is the function that writes to it. It writes only when the result is a `NetworkResult.Success`. The value can return to `IntResult.Invalid` only if a successful response carries a null `unseenMessagesCount`. So the app cannot say that the number no longer applies; it can only ask the server again and hope that the call succeeds.

This matters because the repository probably outlives a single session: dependency injection binds this class in the notification center's singleton module. Suppose the flow holds `IntResult.Valid(7)`, the account changes, and the first load for the new account fails. Under the present lines the result is not a success, nothing is written, and every observer still sees 7. With a clear at the account change, the flow goes to `IntResult.Invalid` immediately, and the failed load then leaves it at `IntResult.Invalid`.

I do not want to solve this by making a failed load reset the count. The comment on `loadUnseenMessagesCount` states that a failure keeps the last value, and that is sensible for a short network problem within one session. Whether the number is obsolete is something the caller knows and the load does not, so it should be a separate, explicit operation. I call it `clearUnseenMessagesCount`, and it publishes the same `IntResult.Invalid` that the flow starts with, so observers have no new state to handle.

Assigning `IntResult.Invalid` alone is not enough, because `loadUnseenMessagesCount` suspends in `executeCall` before it writes. If a load starts, the count is cleared, and the load then returns 4, the old number would reappear as `IntResult.Valid(4)`. To prevent that, I keep a counter, `unseenCountEpoch`, which each clear increments. A load remembers the value from before its call and publishes only if the counter is still the same. In this example the load remembers 0, the clear makes it 1, and the 4 is dropped. A load started after the clear remembers 1 and publishes normally.

The comparison and the write must happen as one step, otherwise a clear could run between them and be overwritten. An `AtomicInteger` would make the increment safe but would not cover that gap, so I use a plain lock around both. The network call stays outside the lock, and no `synchronized` block contains a suspension point. A coroutine `Mutex` would also work, but it would make the clear a suspending function, and a caller that is just being cancelled during sign-out might then never complete it. With `synchronized` the clear is an ordinary function that can be called from anywhere.

Some cases stay deliberately as they are. Two overlapping loads with no clear between them both remember the same counter value, so both publish and the one that finishes last wins, as it does now. A successful response with a null count still publishes `IntResult.Invalid`. Clearing a count that is already invalid emits nothing new, since a `StateFlow` ignores equal values, but it still increments the counter and so still discards any load in progress. The running request itself is not cancelled; only its result is ignored.

The constructor keeps its three parameters, so the generated factory that passes them is unaffected. The new function is not an `override`, which means that code holding a `NotificationCenterRepository` cannot call it until that interface declares it as well. That declaration, and the call at the point where the session ends, still have to follow. The class comment says that every observer sees the last loaded value, which stops being entirely true, so I correct it, and the comment on the load gains the rule about clears.

A test should control when the remote call completes. It should pin down that a clear after a successful load of 7 gives `IntResult.Invalid`, and that a load suspended across a clear publishes nothing when it returns 4. It should also check that a load started after the clear does publish its count, and that a failed load without a clear still keeps the previous value. The second case is the most important one, because a version that only assigns `IntResult.Invalid` passes all the others.

@@ -18,7 +18,8 @@
 
 /**
  * Messages are paged through [NotificationCenterMessagesPagingSource]; the other calls go through
- * the API executor. The unseen count is held here, so every observer sees the last loaded value.
+ * the API executor. The unseen count is held here, so every observer sees the last loaded value,
+ * or [IntResult.Invalid] once the count has been cleared with [clearUnseenMessagesCount].
  */
 class NotificationCenterRepositoryImpl @Inject constructor(
     private val apiExecutor: LyconetApiCallExecutor,
@@ -28,6 +29,16 @@
 
     private val _unseenMsgCountFlow = MutableStateFlow<IntResult>(IntResult.Invalid)
     override val unseenMsgCountFlow: StateFlow<IntResult> = _unseenMsgCountFlow.asStateFlow()
+
+    /**
+     * Guards [unseenCountEpoch] and every write to [_unseenMsgCountFlow].
+     */
+    private val unseenCountLock = Any()
+
+    /**
+     * Incremented by each clear, so that a load can tell whether the count was cleared meanwhile.
+     */
+    private var unseenCountEpoch = 0
 
     /**
      * Each call builds a new Pager, so every collection pages from the first page.
@@ -51,13 +62,31 @@
 
     /**
      * Only a successful load changes the published count; a failed one keeps the last value.
+     * A load that is still running when the count is cleared does not publish its result.
      */
     override suspend fun loadUnseenMessagesCount() {
+        val epochAtStart = synchronized(unseenCountLock) { unseenCountEpoch }
         val result = apiExecutor.executeCall { remoteDataSource.getUnseenMessages() }
         if (result is NetworkResult.Success) {
-            _unseenMsgCountFlow.value = result.data.unseenMessagesCount
+            val loadedCount: IntResult = result.data.unseenMessagesCount
                 ?.let { IntResult.Valid(it) }
                 ?: IntResult.Invalid
+            synchronized(unseenCountLock) {
+                if (unseenCountEpoch == epochAtStart) {
+                    _unseenMsgCountFlow.value = loadedCount
+                }
+            }
+        }
+    }
+
+    /**
+     * Resets the published count to [IntResult.Invalid], for example when the account changes.
+     * Results of loads that are already running are dropped; later loads publish as usual.
+     */
+    fun clearUnseenMessagesCount() {
+        synchronized(unseenCountLock) {
+            unseenCountEpoch++
+            _unseenMsgCountFlow.value = IntResult.Invalid
         }
     }
 
